Games built on the shared canvas can only ask whether a key went down since the last tick. Nothing says whether a key is still down or how long it has been held. Continuous movement therefore depends on the device's key-repeat events, which vary between handsets and only cover the direction keys. Long presses cannot be told apart from taps at all. Screens should be able to ask whether a logical key is currently held and for how long. Holds must not outlive the canvas being hidden, and a screen should be able to drop them when it changes.

Today the canvas keeps two bitmasks guarded by keyLock. pendingKeys collects presses from the event thread. At the start of each tick in run, those presses move into frameKeys, and frameKeys is cleared after update. That is the whole key model: a bit in frameKeys means "went down since the previous tick", and the class comment says so. There is no keyReleased override, so the canvas never learns when a key comes back up.

The only way a game can simulate holding a key is through keyRepeated. That method re-presses the four direction keys and routes a repeated '#' back into keyPressed. It only fires if the device sends repeat events at all, at whatever rate the device chooses. Fire, the digits and the soft keys never repeat. So a screen that wants to charge something while fire is held, or to tell a long press of a soft key from a tap, has nothing to build on.

What I want is a second notion next to "pressed". A key counts as held from its press until its release, and a game can ask how long that hold has lasted. The existing pressed semantics, and every caller of isKeyPressed, isAnyKeyPressed, isLeftSoftKeyPressed and isRightSoftKeyPressed, stay exactly as they are.

I will track holds in a new static bitmask, heldKeys, under the same keyLock and in the same static style as pendingKeys. It lives next to a per-key array downAt that records when each held key went down. The array needs 23 entries because the highest logical key is 22, the right soft key. press already runs for every key that reaches the game. It sets the held bit and, only if the bit was not already set, stamps downAt with the current time. That condition matters: keyRepeated also calls press for directions, and I do not want a stream of repeat events to keep restarting the hold clock.

A new keyReleased maps the device code through toLogicalKey and, for a valid key, clears the held bit and zeroes downAt. Keys that keyPressed withholds because they went into a typed code while codeKeysHidden is true never reach press, so they never become held. Their release just clears a bit that was never set, which is harmless.

Reading heldKeys directly from update would be racy in the same way reading pendingKeys would be. A key could also go down and up entirely between two ticks, and the game would never see it as held. So I snapshot it exactly where frameKeys is snapshotted. frameHeldKeys becomes heldKeys combined with pendingKeys at the moment the tick takes its keys. A tap that started and ended within one tick interval therefore counts as held for that one tick, just as it counts as pressed. frameHeldKeys is cleared after update together with frameKeys, so outside a tick both queries answer false consistently.

Take an example. Fire is pressed and released between two ticks. Today, isKeyPressed(14) is true for one tick. With the new state, isKeyHeld(14) is also true for that tick, and false from the next tick on. Now hold right, logical key 13, and let a tick start 300 ms after the press. isKeyHeld(13) is true on every tick until the release, whether or not the device repeats. getHoldTime(13) answers 300 on that tick. The answer grows by the tick length on each later tick.

The duration is measured against lastTick, the start time run records for the current tick. That keeps it stable for the whole update instead of drifting as update runs. A press that arrives after the snapshot but before lastTick is read may have a downAt later than lastTick, and a quick tap has downAt already zeroed by its release. Both return 0 rather than a negative or stale number. I read downAt under keyLock because the event thread writes it.

Hidden time needs care. While the canvas is hidden, by an incoming call or a system dialog, release events are not delivered to it. A key that was down when hideNotify ran would stay held forever after showNotify. So hideNotify drops every hold alongside its existing timestamp and pause request.

The same drop is useful to screens. After a menu switches screens, a fire key still physically down should not start charging on the new screen. So I expose it as a public static method. It is static like isLeftSoftKeyPressed, because the key state itself is static. If a key really is still down after a drop, the first repeat or press re-establishes the hold with a fresh downAt. For directions that recovery is automatic through keyRepeated.

I considered deriving holds from repeat events, for example treating a key as held while repeats keep arriving. The class already shows why that is fragile. Only directions repeat, the repeat rate is device-specific, and '#' repeats are an emulator quirk that keyRepeated turns into presses. Release events are the direct signal, and MIDP delivers keyReleased to any Canvas, so I build on them.

I also considered leaving frameHeldKeys alone when dropping holds inside a tick, so the current update keeps its view. But a screen that drops holds mid-update means "stop treating keys as held now". Clearing the snapshot too is what that caller expects. Presses that arrive afterwards still flow through pendingKeys as before.

Nothing else in the file has to change. keyPressed still calls press, keyRepeated still calls press for directions, and toLogicalKey is reused unchanged for releases. The class comment and the comment on the key fields get a sentence each, so that "pressed" and "held" are both described where the logical keys are documented.

A test should pin down several things. A key pressed and released before a tick is pressed and held on that tick only. A key kept down stays held across ticks without any repeat events, and its hold time grows. A repeat of a held direction does not reset the hold time. A key swallowed by a code with hidden code keys is never held. hideNotify, and the public drop, clear every hold, and getHoldTime returns 0 for a key that is not held.

@@ -21,7 +21,8 @@
  *
  * Logical keys: 0-9 digits, 10 '#' (case switch), 11 '*', 12 left, 13 right, 14 fire, 15 down,
  * 16 up, 17 clear/delete, 21 left soft key, 22 right soft key. A key counts as pressed for the one
- * tick after it went down.
+ * tick after it went down, and as held from then until it is released. Holds are dropped when the
+ * canvas is hidden, since the releases are not delivered to it then.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable, PlayerListener {
     public static final int[] KEYS_UP = {16};
@@ -44,6 +45,16 @@
     private static int pendingKeys;
     private static int frameKeys;
 
+    /**
+     * Keys that are down now: a key press sets its bit and the key's release clears it. Each tick
+     * copies heldKeys, together with the keys pressed since the last tick, to frameHeldKeys, so a
+     * key that went down and up between two ticks still counts as held for one tick. downAt holds
+     * when each held key went down, or 0.
+     */
+    private static int heldKeys;
+    private static int frameHeldKeys;
+    private static final long[] downAt = new long[23];
+
     /** Soft-key captions; null hides a key. GameScreen draws them. */
     public char[] leftSoftKey;
     public char[] rightSoftKey;
@@ -132,6 +143,7 @@
             lastTick = start;
             synchronized (keyLock) {
                 frameKeys = pendingKeys;
+                frameHeldKeys = heldKeys | pendingKeys;
                 pendingKeys = 0;
             }
             if (shownAt != 0) {
@@ -149,6 +161,7 @@
             }
             update(elapsed);
             frameKeys = 0;
+            frameHeldKeys = 0;
             repaintAll();
             long wait = getTickInterval() - (System.currentTimeMillis() - start);
             try {
@@ -241,9 +254,29 @@
         return -1;
     }
 
+    /** A repeat of a key that is already held keeps the time it first went down. */
     private static void press(int key) {
         synchronized (keyLock) {
             pendingKeys |= 1 << key;
+            if ((heldKeys & (1 << key)) == 0) {
+                heldKeys |= 1 << key;
+                downAt[key] = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void release(int key) {
+        synchronized (keyLock) {
+            heldKeys &= ~(1 << key);
+            downAt[key] = 0;
+        }
+    }
+
+    /** Ends the key's hold; a key kept from the game by a code was never held. */
+    protected final void keyReleased(int keyCode) {
+        int key = toLogicalKey(keyCode);
+        if (key >= 0) {
+            release(key);
         }
     }
 
@@ -284,6 +317,52 @@
         return false;
     }
 
+    /** True while the key is down, and for the one tick after a press that was already released. */
+    public final boolean isKeyHeld(int key) {
+        return (frameHeldKeys & (1 << key)) != 0;
+    }
+
+    public final boolean isAnyKeyHeld(int[] keys) {
+        for (int k = 0; k < keys.length; k++) {
+            if ((frameHeldKeys & (1 << keys[k])) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How long the key has been down at the start of this tick, in ms; 0 if it is not held, was
+     * already released or went down during this tick.
+     */
+    public final int getHoldTime(int key) {
+        if ((frameHeldKeys & (1 << key)) == 0) {
+            return 0;
+        }
+        long since;
+        synchronized (keyLock) {
+            since = downAt[key];
+        }
+        if (since == 0 || since > lastTick) {
+            return 0;
+        }
+        return (int) (lastTick - since);
+    }
+
+    /**
+     * Lets go of every held key, so that a key still down when a screen changes does not carry
+     * over; the next press or repeat of it holds it again.
+     */
+    public static void releaseAllKeys() {
+        synchronized (keyLock) {
+            heldKeys = 0;
+            frameHeldKeys = 0;
+            for (int k = 0; k < downAt.length; k++) {
+                downAt[k] = 0;
+            }
+        }
+    }
+
     public static boolean isAnyKeyPressed() {
         return frameKeys != 0;
     }
@@ -536,8 +615,10 @@
         GameMidlet.getInstance().notifyDestroyed();
     }
 
+    /** Releases are not delivered while hidden, so every hold is dropped here. */
     protected final void hideNotify() {
         hiddenAt = System.currentTimeMillis();
+        releaseAllKeys();
         pauseGame();
     }
 
